The tip dialog repeats itself in several places. Both ways of opening it build and fill the dialog in the same steps. The percentage and amount modes each carry their own copy of the code that submits the tip and closes the dialog. The choice of which label is shown, and how the text is aligned beside it, is written out three times. A fix to one copy can easily miss the others. Each of these steps should exist once, with no change in behaviour for callers or users.

The file holds three separate pieces of repetition, and all of them sit on the dialog's main path. The two showDialog overloads each construct a TipInputDialog, assign the result of createBundle to its arguments, and then show it under TAG. The two setup methods each install a click listener that reads dialogTipInputEt, calls onSetTipClicked and dismisses. The layout of the field and its two labels is spelled out for the "left" position, for the "right" position, and again for percentages.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If the dialog gains another argument, both overloads have to pass it on to createBundle. If submitting ever needs an extra step, that step has to be added to both listeners, and forgetting one would leave percentages and amounts behaving differently. The cause is simply that the shared part of each operation has no function of its own.

For opening, the overloads really differ only in where the old dialog is looked up and which fragment manager shows the new one: activity.supportFragmentManager in one case and fragment.childFragmentManager in the other. Everything between those two points is identical. I therefore let the existing private helper return a ready TipInputDialog instead of a bare Bundle, and I rename it createDialog to match. Each overload then keeps its own findAndDismiss call and its own show call. The previous dialog is still dismissed before the new instance is constructed, so the comment about that order remains true.

I could go further and route both overloads through one function that takes a FragmentManager. I decide against it, because findAndDismiss is called with an activity in one overload and a fragment in the other, and I would have to check what each version does with its argument before merging them. Leaving that line in each overload costs little and keeps the lookup exactly as it is.

Inside createDialog I assign arguments through a local variable rather than inside an apply block. TipInputDialog has properties called tippingType and currency, and the helper has parameters with the same names. In an apply block the parameters would still win, but a reader would have to know that resolution rule to be sure. Those properties read from the arguments, which are not set yet at that moment, so I prefer code where the question never comes up. The four bundle entries keep their keys, their values and their order.

For the labels, the three copies reduce to one decision: the side on which the label appears. On the left, the gravity is Gravity.START, the left label is visible and the right one is gone. On the right, all three are reversed. A single Boolean therefore describes the whole state, and showLabelOnSide can derive the gravity and both visibilities from it. Passing the two label views and a gravity as separate parameters would also work, but it would allow combinations that the dialog never wants, such as a visible left label with text aligned to the end.

The label text stays outside that helper. The amount branches put currency.label into whichever label they show, while the percentage setup assigns no text at all and probably relies on what the layout provides. If the helper set the text, the percentage mode would need a value that it does not supply today. The two amount branches keep their own text assignment next to the call, and a currency position other than "left" or "right" still leaves gravity and labels untouched, because in amount mode the helper is only called from inside those branches.

For submitting, the only real difference is how the text becomes an Int. Percentages use toInt directly, and amounts multiply the parsed Float by 100 and truncate. I pass that conversion as a function to submitTipOnSetClick, which owns the listener, the callback call and the dismiss. A when on tippingType inside one listener would be an alternative, but it would repeat the choice of mode that has already led to the specific setup method, and it would move each conversion away from the comment that explains it.

One detail needs care here. The present listeners call onSetTipClicked through a safe call, so when getCallback returns null the text is never parsed and the dialog just dismisses. The new helper keeps the conversion inside the argument list of that same safe call. Parsing the text into a local variable first would look tidier, but it would run the conversion even without a callback, and unparseable text could then throw where it does not throw today.

Two inputs show that the results match. In amount mode, "2.50" currently parses to 2.5f, becomes 250 after the multiplication and toInt, and reaches the callback together with tippingType before the dialog dismisses. With the new helper, the lambda receives the same "2.50" and returns the same 250. In percentage mode, "15" gives 15 through toInt both before and after. I leave the truncating conversion alone, since changing how amounts round would be a change in behaviour and has no place in this refactor.

In the percentage setup, the gravity is currently assigned before the filter, and it now moves below it, together with the label visibility. Both are plain settings on the same field during setup, and the filter does not depend on alignment, so the order has no visible effect. PassengerOnBoardFragment and BaseEnRouteFragment both open this dialog through TipInputDialog.showDialog, and the signatures of both overloads stay as they are, so neither caller needs to change.

A test should pin down the behaviour that the copies share. It should open the dialog in each mode, enter "2.50" or "15", press Set, and check that the callback receives 250 or 15 with the right TippingType and that the dialog is dismissed. A second group should check gravity and label visibility for a "left" currency, a "right" currency and the percentage mode. One case without a callback is also worthwhile, because it protects the short-circuit that I am deliberately preserving.

@@ -74,14 +74,8 @@
             // the same TAG.
             findAndDismiss(activity, TAG)
 
-            val tipInputDialog = TipInputDialog()
-            tipInputDialog.arguments = createBundle(
-                tipPercentage, tipAmount, tippingType, currency
-            )
-
-            tipInputDialog.show(
-                activity.supportFragmentManager, TAG
-            )
+            createDialog(tipPercentage, tipAmount, tippingType, currency)
+                .show(activity.supportFragmentManager, TAG)
         }
 
         /**
@@ -99,28 +93,24 @@
             // childFragmentManager.
             findAndDismiss(fragment, TAG)
 
-            val tipInputDialog = TipInputDialog()
-            tipInputDialog.arguments = createBundle(
-                tipPercentage, tipAmount, tippingType, currency
-            )
-
-            tipInputDialog.show(
-                fragment.childFragmentManager, TAG
-            )
-        }
-
-        private fun createBundle(
+            createDialog(tipPercentage, tipAmount, tippingType, currency)
+                .show(fragment.childFragmentManager, TAG)
+        }
+
+        private fun createDialog(
             tipPercentage: Int?,
             tipAmount: Int?,
             tippingType: TippingType,
             currency: Currency
-        ): Bundle {
-            return bundleOf(
+        ): TipInputDialog {
+            val tipInputDialog = TipInputDialog()
+            tipInputDialog.arguments = bundleOf(
                 CURRENT_TIP_PERCENTAGE_VALUE_KEY to tipPercentage,
                 CURRENT_TIP_AMOUNT_VALUE_KEY to tipAmount,
                 TIPPING_TYPE_VALUE_KEY to tippingType,
                 CURRENCY_VALUE_KEY to currency
             )
+            return tipInputDialog
         }
 
         /**
@@ -199,18 +189,12 @@
             "left" -> {
                 // Any currency position other than "left" or "right" leaves the gravity and both
                 // labels as the layout sets them.
-                dialogTipInputEt.gravity = Gravity.START
-                dialogTipInputLeftLabelTv.setVisibleOrGone(true)
+                showLabelOnSide(isLeft = true)
                 dialogTipInputLeftLabelTv.text = currency.label
-
-                dialogTipInputRightLabelTv.setVisibleOrGone(false)
             }
             "right" -> {
-                dialogTipInputEt.gravity = Gravity.END
-                dialogTipInputRightLabelTv.setVisibleOrGone(true)
+                showLabelOnSide(isLeft = false)
                 dialogTipInputRightLabelTv.text = currency.label
-
-                dialogTipInputLeftLabelTv.setVisibleOrGone(false)
             }
         }
 
@@ -222,13 +206,7 @@
 
         // This converts the entered units back to hundredths. For example, "2.50" becomes 2.5f *
         // 100, which gives 250.
-        dialogTipSetBtn.setOnClickListener {
-            getCallback()?.onSetTipClicked(
-                (dialogTipInputEt.text.toString().toFloat() * 100).toInt(),
-                tippingType
-            )
-            dismiss()
-        }
+        submitTipOnSetClick { tip -> (tip.toFloat() * 100).toInt() }
     }
 
     /**
@@ -239,13 +217,11 @@
         dialogTipInputEt.hint = currentTipPercentage.toString()
 
         // Add the filters to the edit text
-        dialogTipInputEt.gravity = Gravity.END
         // Only whole numbers pass this filter, and 1 to 100 is the range it is given.
         dialogTipInputEt.filters = arrayOf(PercentageRangeInputFilter(1, 100))
 
         // Show only the right label
-        dialogTipInputRightLabelTv.setVisibleOrGone(true)
-        dialogTipInputLeftLabelTv.setVisibleOrGone(false)
+        showLabelOnSide(isLeft = false)
 
         // Add the listener to the input field
         dialogTipInputEt.afterTextChanged { _, _, tip ->
@@ -254,11 +230,25 @@
 
         // Reaching this toInt call requires non-blank text, because the button is disabled
         // otherwise.
+        submitTipOnSetClick { tip -> tip.toInt() }
+    }
+
+    /**
+     * Shows only the label on the given side and aligns the input text with it
+     */
+    private fun showLabelOnSide(isLeft: Boolean) {
+        dialogTipInputEt.gravity = if (isLeft) Gravity.START else Gravity.END
+        dialogTipInputLeftLabelTv.setVisibleOrGone(isLeft)
+        dialogTipInputRightLabelTv.setVisibleOrGone(!isLeft)
+    }
+
+    /**
+     * Makes the Set button pass the entered tip to the callback and dismiss the dialog. The text
+     * is only parsed when there is a callback to receive it.
+     */
+    private fun submitTipOnSetClick(parseTip: (String) -> Int) {
         dialogTipSetBtn.setOnClickListener {
-            getCallback()?.onSetTipClicked(
-                dialogTipInputEt.text.toString().toInt(),
-                tippingType
-            )
+            getCallback()?.onSetTipClicked(parseTip(dialogTipInputEt.text.toString()), tippingType)
             dismiss()
         }
     }
